When a product image fails to load, the page stays blank. The progress bar disappears and nothing tells the user what went wrong. The only way to try again is to leave the product and come back. Tapping the blank page opens the image viewer at that position, which does not help either.

A failed image should show a clear failure mark, and the user should be able to tap it to load it again. A working image must still open the viewer when tapped. Callers should be able to turn off tap-to-retry for a single page through the fragment's arguments. Pages that pass no such argument should get retry by default.

Right now every real image page is filled by calling imgView.setImageURI(imgUrl) on the SimpleDraweeView. The shared hierarchyBuilder is set up with only three things: a centred ProgressBarDrawable, a 300 ms fade, and FIT_CENTER for the loaded image. It sets no failure image and no retry image. When the fetch fails, the hierarchy has nothing to show in the failure layer, so the page goes empty. The click listener set in the else branch still calls showImages(position), which only sends the user into the viewer for an image that never arrived. The gap is that the page has no failure state at all.

Fresco already handles this case, so I don't need to track load state myself. The hierarchy can hold a failure image and a retry image. A controller built with tap-to-retry enabled then decides for itself when to show which one. When a fetch has failed and retry is still allowed, the controller shows the retry layer and takes the next tap, reloading the request. Otherwise it shows the failure layer and lets the touch pass on. That means the existing click listener keeps working: a loaded image still calls showImages(position), and only a failed one is caught by the controller. As far as I know Fresco also caps the number of tap retries and falls back to the failure image after that, so a dead address cannot be retried forever.

There are two ways I could attach a listener to the failure. I could add a ControllerListener and swap in my own views on onFailure, or I could toggle the camera/file style overlays this layout already has. Both need more code, and both would fight the hierarchy the fragment already builds. The builder-plus-controller approach fits how the file works now. The builder is reused and its settings are reapplied before each build(), so adding setFailureImage and setRetryImage next to the progress bar settings follows the same pattern. As the images I use two public platform drawables, android.R.drawable.ic_menu_report_image and android.R.drawable.ic_menu_rotate. Both are drawn CENTER_INSIDE like the progress bar, so an icon is not stretched to fill a large page. That way I add no app resources.

To get tap-to-retry I have to replace setImageURI with an explicit controller. I build it with Fresco.newDraweeControllerBuilder(), passing setUri(imgUrl), setTapToRetryEnabled(tapToRetry) and setOldController(imgView.getController()), then set it on the view. Passing the old controller matches what setImageURI does internally, so controller reuse does not get worse. This needs imports for Fresco and DraweeController.

The option comes from the arguments, the same way the fragment already reads "URI" and "com.zenmezo.bb.IMAGE_POSITION". I add a public constant holding the key "com.zenmezo.bb.IMAGE_TAP_TO_RETRY" and read it with getBoolean(..., true), so it defaults to on. ProductImagePagerAdapter constructs the fragment, and it probably fills only the two existing keys, so every page it creates today gets retry with no change on its side. A caller that wants the old tap behaviour on failed pages can pass false. A mark is shown in both cases, because an empty page is never the right result.

Take an example. The page has a network image address, position 2, and no retry key, and the fetch fails. Today the view is blank, and a tap calls showImages(2). With the new lines, the retry mark appears, the first tap reloads the image, and showImages(2) is not called for that tap. Once the image loads, the next tap calls showImages(2) as before. Now the same page with the key set to false: after the failure the report-image mark appears, and a tap calls showImages(2), as it does today.

For the edge cases, a null URI still returns the inflated layout before any builder work. In the "ADD_ITEM" case the hierarchy now carries failure and retry images too, but imgView is INVISIBLE and never gets a controller, so nothing changes there. The camera and file buttons and their tags stay exactly as they are. The hierarchy is still built fresh for each onCreateView, so the retry images never leak between pages through the shared builder.

I also need to fix the comments. The header comment says a real image always asks the host to show images. The comment above the click listener says the same. After this change a tap on a failed image retries instead, so both comments have to say that. The comment about the loading state also gets a line about the failure and retry marks.

A test should pin down four things. With no retry argument, a real URI gives imgView a controller with tap-to-retry enabled and the right URI. With the argument set to false, tap-to-retry is disabled. The "ADD_ITEM" page still leaves the image invisible, with its buttons tagged "Start_Camera" and "Pick_File". The click-to-viewer path for a loaded image still calls showImages with the page's position.

@@ -3,7 +3,9 @@
  * loaded into a Fresco SimpleDraweeView, or "ADD_ITEM", which hides the image and shows camera and
  * file buttons instead. The hierarchy builder is created lazily and reused. Tapping a real image
  * asks the host ProductDetailsActivity to show images from this page's position, while the add
- * buttons report to the host activity's click listener.
+ * buttons report to the host activity's click listener. An image that fails to load shows a failure
+ * mark; unless the boolean argument ARG_TAP_TO_RETRY is false, it shows a retry mark instead and a
+ * tap reloads the image rather than opening the host's image viewer.
  */
 package com.zenmezo.beautybox.ui.base;
 
@@ -15,12 +17,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.zenmezo.beautybox.R;
 import com.zenmezo.beautybox.activity.ProductDetailsActivity;
 
 public class ImageItemFragment extends Fragment {
+  /**
+   * Optional boolean argument. When true (the default), a failed image can be reloaded by tapping
+   * it; when false, a tap on a failed image goes to the host like any other tap.
+   */
+  public static final String ARG_TAP_TO_RETRY = "com.zenmezo.bb.IMAGE_TAP_TO_RETRY";
+
   /**
    * Kept across onCreateView calls so it is created only once per fragment instance; its settings
    * are applied again before each build.
@@ -35,6 +45,7 @@
     // untouched and has no listeners.
     final String imgUrl = getArguments().getString("URI");
     final int position = getArguments().getInt("com.zenmezo.bb.IMAGE_POSITION");
+    final boolean tapToRetry = getArguments().getBoolean(ARG_TAP_TO_RETRY, true);
     if (imgUrl == null) {
       return rootView;
     }
@@ -44,8 +55,11 @@
       hierarchyBuilder = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(resources);
     }
     // While loading, the progress bar is drawn centred inside the view; the loaded image is
-    // fit-centred and fades in over 300 ms.
+    // fit-centred and fades in over 300 ms. A failed load shows the failure mark, or the retry mark
+    // while the controller still accepts a tap to retry.
     hierarchyBuilder.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE);
+    hierarchyBuilder.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+    hierarchyBuilder.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
     hierarchyBuilder.setFadeDuration(300);
     hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
     com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
@@ -68,12 +82,18 @@
       rootView.findViewById(R.id.imageViewFile).setOnClickListener((View.OnClickListener) getActivity());
 
     } else {
-      imgView.setImageURI(imgUrl);
+      DraweeController controller = Fresco.newDraweeControllerBuilder()
+          .setUri(imgUrl)
+          .setTapToRetryEnabled(tapToRetry)
+          .setOldController(imgView.getController())
+          .build();
+      imgView.setController(controller);
       rootView.findViewById(R.id.imageViewCamera).setVisibility(View.INVISIBLE);
       rootView.findViewById(R.id.imageViewFile).setVisibility(View.INVISIBLE);
 
       // position comes from the arguments, so showImages gets this image's index. The result of
-      // getActivity() must be a ProductDetailsActivity.
+      // getActivity() must be a ProductDetailsActivity. While a failed image can still be retried,
+      // the controller takes the tap to reload it and this listener is not called.
       imgView.setOnClickListener(view -> ((ProductDetailsActivity)getActivity()).showImages(position));
     }
 
